The waiting screen's interstitial handling misbehaves in two ways. When an ad request is slow, the next ad interval builds a fresh ad while the first is still loading. The first ad's load callback then checks and shows whichever ad happens to be current, so it is usually dropped and requests pile up. An ad that finishes loading after the screen has been closed is still shown over whatever comes next. Only one ad request should be in flight at a time, each ad should act on itself, and nothing should appear once the screen is gone.

Each countdown tick increments `tickCount`. Once it passes `ChatManager.getInstance().secondsUntilAd`, the counter resets and a new `InterstitialAd` may be built. The guard on that is `interstitialAd==null || !adShown`, and `adShown` only becomes true inside `onAdLoaded`, at the moment the ad is shown. While a request is outstanding, `adShown` is still false, so the guard treats a loading ad the same as a finished one and replaces it.

The listener makes this worse because it refers to the field rather than to the ad it was registered on. Its `onAdLoaded` calls `interstitialAd.isLoaded()` and `interstitialAd.show()`. Take `secondsUntilAd` as 30, which the nearby comment uses. The first request goes out on tick 31. If that ad has not loaded by tick 62, a second ad replaces the field. When the first ad then reports loaded, its callback asks the second, still-loading ad whether it is loaded, gets false, and clears `adShown`. The first ad is never shown, and on a slow connection this can repeat for every interval.

The second problem is lifetime. `finished` is set in `onDestroy` and already stops queued countdown ticks. The ad listener never looks at it, though. If the user leaves through `cancel` or back while a request is in flight, `onAdLoaded` still runs and calls `show()` after this activity has been destroyed, so the interstitial appears over an unrelated screen.

I will track the loading state separately with a new `adLoading` field. It is set when the request is built and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The rebuild guard becomes `interstitialAd==null || (!adShown && !adLoading)`, so a new ad is created only when the previous one is neither loading nor on screen. A failed load clears both flags, so the next interval after a failure still retries, as it does today.

Inside the listener I capture the new ad in a final local, `ad`, and call `ad.isLoaded()` and `ad.show()` on it. The field is still assigned immediately, so the existing `setAdUnitId` and `loadAd` calls on `interstitialAd` keep working unchanged. I considered leaving the field references in the listener, since the new guard already prevents replacement during a load. But tying each callback to its own ad is what the callback means, and it removes any dependence on the ordering of field writes. `onAdLoaded` also returns early when `finished` is true, so an ad that arrives after `onDestroy` is quietly dropped. I check `finished` rather than clearing the field in `onDestroy` because `finished` already exists for exactly this purpose. Since the flag now has a second reader, the comment on it has to mention the ad listener as well.

Replaying the example with the new code: the request is built on tick 31 with `adLoading` true. At tick 62 the guard sees `adLoading` and builds nothing, so the counter just starts over. When the first ad loads, `adLoading` is cleared and that same ad is shown, with `adShown` true until `onAdClosed`. If the activity is destroyed at tick 40 and the ad loads at tick 45, `finished` is true and nothing is shown. Previously the ad would have been displayed over the following screen.

The callbacks probably all run on the main thread, as the countdown does, so plain boolean fields are enough for `adLoading` and `adShown`. The countdown behaviour itself stays the same: ticks, texts, button state and back handling are unchanged. One case is deliberately left alone. If the countdown reaches zero while an ad is still loading, that ad is still shown, because the activity is still alive. Changing that would be a separate policy decision.

A test should drive a slow load across two ad intervals and assert that only one `InterstitialAd` is built and that it is the one shown. It should fire `onAdLoaded` after `onDestroy` and assert that `show()` is never called. It should also make a load fail and confirm that the next interval starts a new request.

@@ -25,7 +25,8 @@
 	static final String TAG = BecomeInhabitantSpecialActionActivity.class.getName();
 	/**
 	 * Read by the posted runnable; once onDestroy sets it, a queued tick skips updateCountdown and
-	 * the once-a-second chain stops.
+	 * the once-a-second chain stops. The ad listener reads it too, so an interstitial that finishes
+	 * loading after the activity is gone is not shown.
 	 */
 	private volatile boolean finished = false;
 	private Button cancelButton;
@@ -61,10 +62,12 @@
 			// then starts over.
 			if(tickCount>ChatManager.getInstance().secondsUntilAd) {
 				tickCount = 0;
-				// A new ad is built only when none exists yet or the previous one is not currently
-				// showing.
-				if(interstitialAd==null || !adShown) {
-					interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+				// A new ad is built only when none exists yet or the previous one is neither
+				// still loading nor currently showing.
+				if(interstitialAd==null || (!adShown && !adLoading)) {
+					final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+					interstitialAd = ad;
+					adLoading = true;
 					// The ad unit id is chosen by the app_typ string resource, with a default for
 					// unknown types.
 					if(getString(R.string.app_typ).equalsIgnoreCase("canasta")) 
@@ -79,15 +82,18 @@
 						interstitialAd.setAdUnitId("AD_UNIT_ID_MAUMAU");
 					else 
 						interstitialAd.setAdUnitId("AD_UNIT_ID_DEFAULT");
-					interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-						// shows the interstitial once it is ready
+					ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+						// shows this interstitial once it is ready, unless the activity is gone
 						@Override
 						public void onAdLoaded() {
-							if (interstitialAd.isLoaded()) {
+							adLoading = false;
+							if (finished)
+								return;
+							if (ad.isLoaded()) {
 								// adShown stays true while the ad is on screen and is reset when
 								// it closes or fails to load.
 								adShown = true;
-								interstitialAd.show();
+								ad.show();
 							} else {
 								adShown = false;
 
@@ -96,6 +102,7 @@
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							adLoading = false;
 							adShown = false;
 
 						}
@@ -129,6 +136,9 @@
 		updateCountdown();
 	}
 	boolean adShown;
+	// True from the ad request until the ad reports loaded or failed, so no second request is
+	// started meanwhile.
+	boolean adLoading;
 	@Override
 	protected void onResume()
 	{
